The property value is only reachable as raw text. Every place that needs a number or a flag from an activity definition parses the string itself, each with its own rules. Some trim whitespace and some do not. Anything that is not "true" quietly becomes false, and a malformed number fails with an error that says nothing about which property held it.

I want the entity to read and write its value as an integer, long, decimal or boolean. Blank or missing text should mean no value. Bad text should fail with a message naming the property and its value. The stored column and the JSON shape must stay exactly as they are.

Today the entity keeps a single String field, propertyValue, mapped to the PROPERTY_VALUE column. It is exposed through a plain getter and setter. Nothing in the class says what the text means. The meaning belongs to the activity type property the row points at, but the consumer of the value is the one who knows whether it wants a number or a flag. The result is that interpretation is pushed outward. ActivityProperty copies the string as is, and anything that needs a typed value has to parse it at the point of use.

Parsing at the point of use is where the inconsistencies come from. Integer.valueOf(" 7") throws because of the leading space. Boolean.parseBoolean("yes") returns false rather than complaining. A NumberFormatException from deep in some caller carries only the offending text, with no uid, so nobody can tell which definition row is broken. These are properties of the raw-string design of this class, so the class is the right place to fix them.

My plan is to add typed read accessors next to getPropertyValue: getIntegerValue, getLongValue, getDecimalValue and getBooleanValue. Each has a matching setter that writes the canonical text back into propertyValue. All of them share one rule for emptiness. If the field is null, or trims to nothing, the value is absent and the getter returns null. Surrounding whitespace is ignored before parsing. A private helper, trimmedValue, holds that rule so the four getters cannot drift apart. A second helper, invalidValue, builds the failure. I also add hasValue, a small public predicate built on the same emptiness rule, because callers otherwise write their own null-and-blank check before calling a typed getter.

For failures I throw IllegalStateException rather than letting NumberFormatException escape. The caller did nothing wrong in the call itself; the entity is holding text that does not fit the requested type. The message includes the raw propertyValue, the uid and the expected kind, such as "an integer" or "a boolean". For the numeric getters the original NumberFormatException is kept as the cause, so the parser's detail is not lost. IllegalStateException(String, Throwable) accepts a null cause, so the boolean case can use the same helper.

Booleans get a strict reading. "true" and "false" are accepted in any case, after trimming. Anything else is an error instead of a silent false. I choose this deliberately over delegating to Boolean.parseBoolean. The whole point is that a value like "yes" or "1" in a definition should surface, not be read as off.

For decimals I use BigDecimal rather than Double. A decimal written as "1.50" and read back should not pick up binary rounding. BigDecimal also keeps the scale, so the round trip through the column is faithful. On the write side I use toPlainString. That way a value such as 1E+3 is stored as "1000" rather than in exponent form, which other readers of the column, probably including non-Java ones, would handle less predictably. This is the only new import.

The JSON shape is the main constraint. This class is serialized with the Jackson 1.x annotations it already uses, and Jackson auto-detects any public getX method as a property. Left bare, getIntegerValue and friends would add integerValue, longValue, decimalValue and booleanValue keys to every serialized property. They would also throw during serialization for rows whose text is not, say, an integer. So every new getter and setter carries @JsonIgnore, the same annotation already used on getActivityDefinition. hasValue needs no annotation because it has no get or is prefix. The private helpers are not bean accessors either. The existing keys, uid, propertyValue, activityDefinition (written by getSopJson) and activityTypeProperty, keep coming out exactly as before.

The persistent layout does not change at all. The new methods are not fields, so JPA does not see them. All writes still land in propertyValue, and that field alone maps to the column. The version column, the sequence generator and both ManyToOne cascades are untouched.

I considered overloading setPropertyValue with Integer, Boolean and other parameter types. I rejected it. Jackson 1.x reports conflicting setter definitions when one property name has several setters. Overloads would also make a null argument ambiguous at compile time for callers. Distinct names avoid both problems. ActivityProperty's constructor, which calls getPropertyValue and getActivityTypeProperty, continues to get exactly the same string and reference.

I also considered consulting the linked ActivityTypeProperty to decide the type automatically. I do not know what that class exposes for a data type, and coupling the conversion to it would make these accessors fail for rows whose type property is not loaded. Letting the caller pick the type keeps the class self-contained.

Some example values. Take propertyValue " 42 ". Today a caller doing Integer.valueOf(getPropertyValue()) gets a NumberFormatException. With the new accessor, getIntegerValue returns 42 and getLongValue returns 42L. Take propertyValue "Yes" on uid 17. Today Boolean.parseBoolean gives false. Now getBooleanValue throws IllegalStateException with the message "Value 'Yes' of activity definition property 17 is not a boolean". For propertyValue "   " or null, every typed getter returns null and hasValue returns false. Calling setDecimalValue(new BigDecimal("1.50")) stores "1.50". Calling setBooleanValue(Boolean.TRUE) stores "true". Passing null to any typed setter stores null, the same as setPropertyValue(null).

Overflow is an edge case worth naming. "3000000000" parses with getLongValue but fails getIntegerValue. The NumberFormatException from Integer.valueOf becomes the cause of the IllegalStateException, so the message reads "is not an integer" while the cause keeps the parser's own message. Decimal text like "2.5" fails both integer getters for the same reason. An exponent form like "1e3" is accepted by getDecimalValue.

I will update the class header comment to mention typed access, and put a short comment on the propertyValue field. That comment states that the text is the single stored form and that the typed accessors read and write through it. The comments on getSopJson, getActivityDefinition and hashCode remain accurate, because serialization of the parent, JSON hiding and equality by uid are unaffected.

Tests should pin several things. Each getter must trim before parsing and return null for null and whitespace-only text. The boolean reading must be case-insensitive but strict, rejecting "1" and "yes". Each failure must be an IllegalStateException whose message contains the uid and the raw text, and the numeric failures must keep the NumberFormatException as the cause. BigDecimal must round-trip with scale preserved, and setDecimalValue must store plain notation. Finally, a serialization test should confirm the JSON keys are exactly the four existing ones. It should also confirm that a row holding non-numeric text still serializes without an exception, which is the case the @JsonIgnore annotations guard.

@@ -4,13 +4,15 @@
  * serves as the optimistic-lock version. ActivityDefinition owns a cascading list of these, and
  * ActivityProperty has a constructor that copies the type and value from one. In JSON the parent
  * definition appears only as a path string, while the type property is written in full. Equality
- * rests on uid.
+ * rests on uid. The value is stored as text; typed accessors read it as an integer, long, decimal
+ * or boolean and write it back in canonical form, without changing the column or the JSON shape.
  */
 package com.ibm.iss.ioc.er.sopba.jpa.entity;
 
 import com.ibm.iss.ioc.er.sopba.jpa.entity.jsonSerializers.ReferencedObjectSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +49,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ACTIVITY_DEFINITION_PROPERTIES_UID_GENERATOR")
 	private int uid;
 
+	/**
+	 * The single stored form of the value. The typed accessors below parse this text and write
+	 * through it, so the column keeps holding plain text whichever way it is set.
+	 */
 	@Column(name = "PROPERTY_VALUE")
 	private String propertyValue;
 
@@ -85,6 +91,105 @@
 
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * True when the value holds anything besides whitespace.
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Reads the value as an int. Returns null when the value is missing or blank; surrounding
+	 * whitespace is ignored. Throws IllegalStateException when the text is not an int.
+	 */
+	@JsonIgnore
+	public Integer getIntegerValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("an integer", e);
+		}
+	}
+
+	@JsonIgnore
+	public void setIntegerValue(Integer value) {
+		this.propertyValue = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the value as a long, with the same blank and error rules as getIntegerValue.
+	 */
+	@JsonIgnore
+	public Long getLongValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a long", e);
+		}
+	}
+
+	@JsonIgnore
+	public void setLongValue(Long value) {
+		this.propertyValue = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the value as an exact decimal, keeping its scale, with the same blank and error rules
+	 * as getIntegerValue.
+	 */
+	@JsonIgnore
+	public BigDecimal getDecimalValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a decimal", e);
+		}
+	}
+
+	/**
+	 * Stores the decimal in plain notation, never with an exponent.
+	 */
+	@JsonIgnore
+	public void setDecimalValue(BigDecimal value) {
+		this.propertyValue = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case. Unlike Boolean.parseBoolean, any other text is
+	 * an error rather than false.
+	 */
+	@JsonIgnore
+	public Boolean getBooleanValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue("a boolean", null);
+	}
+
+	@JsonIgnore
+	public void setBooleanValue(Boolean value) {
+		this.propertyValue = value == null ? null : value.toString();
 	}
 
 	/**
@@ -150,4 +255,18 @@
 		return true;
 	}
 
+	private String trimmedValue() {
+		if (propertyValue == null) {
+			return null;
+		}
+		String text = propertyValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private IllegalStateException invalidValue(String expected, Throwable cause) {
+		return new IllegalStateException("Value '" + propertyValue
+				+ "' of activity definition property " + uid + " is not "
+				+ expected, cause);
+	}
+
 }
